The volume screen for the original track and the accompaniment only lets people change a volume by dragging its seek bar. The number beside the bar shows the result but does nothing when touched, so landing on one exact volume with a finger is fiddly. Let users tap either number and type the volume they want. A typed volume should take effect and be remembered just as a dragged one is, with the same minimum, and anything above the bar's top should count as the top. Cancelling, or confirming an empty field, must change nothing. Dragging must behave as it does now.

The two seek bars are the only way to change a volume here. Each listener's `onProgressChanged` acts when `fromUser` is true: it writes the label, stores the value through `PreferenceManager`, calls `RoomMusicManager.updateVolume()` and sets the bar's progress. The labels `originVolume` and `accompanyVolume` are pure output. In `onActivityCreated` only `itemBack` gets a click listener among the lines that set up the screen, so a tap on a number has no effect.

That matters because a seek bar is a coarse control. Its whole range is spread over the width of the bar, so one step is a small finger movement, and the value can shift again as the finger lifts. Someone who wants the accompaniment at exactly 37 may need several tries, and every intermediate value is stored and applied on the way. The number is already on screen next to the bar, so it is the natural thing to tap for an exact entry.

The obstacle in the code is that the steps for accepting a new volume live inside the two listeners, behind the `fromUser` check. Setting `progress` from code reports `fromUser` as false, so a typed value that only moved the bar would change neither the label nor the stored preference, and would not reach `updateVolume()`. Typed input therefore needs its own way into those steps.

I could copy the steps into a confirm handler for each track, but they already exist twice, and the floor comparison is spelled out three times in each listener. Two more copies would make it easy for typing and dragging to drift apart. Instead I move the steps into `changeOriginVolume` and `changeAccompanyVolume`, which take a plain value, compute the floored one once with `coerceAtLeast(volume)`, and use it for the label, the store and the bar. The listeners keep their `fromUser` check and delegate.

Relaxing the `fromUser` check would be shorter, since setting the bar from the dialog would then run the listener. But the snap back sets `progress` from inside the callback, so that nested call would store and apply the volume a second time. A typed value equal to the current progress would also trigger no callback at all, which matters when the stored value lies below the floor. Keeping the check and calling the functions directly avoids both problems.

The order inside each function stays as it is in the listeners: label, preference, `updateVolume()`, then the bar. Storing before `updateVolume()` is the part to protect, because that method takes no argument and so probably reads the preferences itself. Setting the bar last still calls back with `fromUser` false, which the listener ignores, so there is no loop.

For the entry itself I use the platform `AlertDialog` with an `EditText`, built by one `showVolumeInput` that serves both tracks. It receives the seek bar, which supplies the context, the current progress and the maximum, and a function to call with the result. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they come translated and no new string is needed. I leave out a title for the same reason and put the allowed range in the field's hint, which appears once the field is cleared.

The field is limited to digits by `TYPE_CLASS_NUMBER`, which leaves three inputs to think about. An empty field on confirm is treated as no answer and changes nothing. A value above the bar's maximum is capped at `seekBar.max`; otherwise the bar would stop at its top while the label and the stored preference held something larger. A run of digits too long for an `Int` makes `toIntOrNull` return null, and since the text is not empty and holds only digits, that can only mean a huge number, so it becomes the maximum too.

Take 2 as an example. Today, dragging the origin bar to 2 leaves the label, the preference and the thumb at 5, and tapping the label does nothing. Afterwards dragging to 2 still ends at 5 in all three places, and typing 2 ends there as well. Typing 37 gives 37 everywhere. If the bar's maximum is 100, typing 250 gives 100, and so does typing 99999999999.

A stored value below the floor deserves a separate look. With a stored origin volume of 3, the screen shows 5 and leaves the preference at 3 until the user acts. The dialog starts from the bar's progress, so it offers 5. Confirming it unchanged stores 5 and applies it, which is reasonable because the user has just approved that number, while cancelling leaves the 3 alone. The comment saying that the preference is untouched until the user drags has to mention typing as well, and so does the description at the top.

The dialog is a plain one, so it does not come back after the activity is recreated, for example on rotation. The user loses at most a few typed digits and no volume changes, so I accept that over a separate dialog fragment for a single number field. `RoomMusicDialog` creates this fragment with no arguments and places it with a transaction, and neither needs to change, because everything new is private to the class.

Tests should pin down both tracks separately, since the likeliest slip is wiring one label to the other track's bar or function. For each track, confirming 2, 37 and a value above the maximum should leave the label, the bar and the preference in agreement at 5, 37 and the maximum. Cancelling, and confirming an empty field, should leave the preference as it was. A drag below 5 should still snap back to 5. The dialog's look in the app's theme still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Shows and edits two stored music volumes, one for the original track and one for the
  * accompaniment, each with a seek bar and a number label. Values read from PreferenceManager are
  * raised to a floor of 5 before display, and each user drag stores the floored value and then
- * calls RoomMusicManager.updateVolume(). The back item hands control to a parent RoomMusicDialog,
- * which hides this fragment.
+ * calls RoomMusicManager.updateVolume(). Tapping a number label opens a dialog for typing an exact
+ * volume, which is capped at the bar's maximum and then floored, stored and applied like a drag.
+ * The back item hands control to a parent RoomMusicDialog, which hides this fragment.
  */
 package com.pelvonor.chat.modules.music.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import com.pelvonor.chat.PreferenceManager
@@ -40,6 +44,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.itemBack.setOnClickListener(this)
+        binding.originVolume.setOnClickListener {
+            showVolumeInput(binding.originSeekbar, this::changeOriginVolume)
+        }
+        binding.accompanyVolume.setOnClickListener {
+            showVolumeInput(binding.accompanySeekbar, this::changeAccompanyVolume)
+        }
         val originVolume = PreferenceManager.getInstance().musicOriginVolume
         val accompanyVolume = PreferenceManager.getInstance().musicAccompanyVolume
         // Stored values below the floor are shown as the floor, so a saved origin volume of 3 puts
@@ -47,20 +57,13 @@
         binding.originSeekbar.progress = if (originVolume < volume) volume else originVolume
         binding.accompanySeekbar.progress = if (accompanyVolume < volume) volume else accompanyVolume
         // The label uses the same floor as the bar so the two never disagree, but the stored
-        // preference is left unchanged until the user drags.
+        // preference is left unchanged until the user drags or types a volume.
         binding.originVolume.text = if (originVolume < volume) "$volume" else "$originVolume"
         binding.accompanyVolume.text = if (accompanyVolume < volume) "$volume" else "$accompanyVolume"
         binding.originSeekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    binding.originVolume.text = if (progress < volume) "$volume" else "$progress"
-                    // The floored value is saved first, and updateVolume() is called only after
-                    // the new value is stored.
-                    PreferenceManager.getInstance().setMusicOriginVolume(if (progress < volume) volume else progress)
-                    RoomMusicManager.updateVolume()
-                    // Drags below the floor snap back, so dragging to 2 leaves the thumb, label
-                    // and stored value at 5.
-                    binding.originSeekbar.progress = if (progress < volume) volume else progress
+                    changeOriginVolume(progress)
                 }
             }
 
@@ -76,11 +79,7 @@
             // the same updateVolume().
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    binding.accompanyVolume.text = if (progress < volume) "$volume" else "$progress"
-                    PreferenceManager.getInstance()
-                        .setMusicAccompanyVolume(if (progress < volume) volume else progress)
-                    RoomMusicManager.updateVolume()
-                    binding.accompanySeekbar.progress = if (progress < volume) volume else progress
+                    changeAccompanyVolume(progress)
                 }
             }
 
@@ -91,6 +90,48 @@
             }
 
         })
+    }
+
+    // Takes a dragged or typed volume. Values below the floor snap back, so 2 leaves the thumb,
+    // label and stored value at 5.
+    private fun changeOriginVolume(value: Int) {
+        val floored = value.coerceAtLeast(volume)
+        binding.originVolume.text = "$floored"
+        // updateVolume() is called only after the new value is stored.
+        PreferenceManager.getInstance().setMusicOriginVolume(floored)
+        RoomMusicManager.updateVolume()
+        binding.originSeekbar.progress = floored
+    }
+
+    // Works like changeOriginVolume() but for the accompaniment
+    private fun changeAccompanyVolume(value: Int) {
+        val floored = value.coerceAtLeast(volume)
+        binding.accompanyVolume.text = "$floored"
+        PreferenceManager.getInstance().setMusicAccompanyVolume(floored)
+        RoomMusicManager.updateVolume()
+        binding.accompanySeekbar.progress = floored
+    }
+
+    // Asks for an exact volume, starting from the bar's current one
+    private fun showVolumeInput(seekBar: SeekBar, onVolumeEntered: (Int) -> Unit) {
+        val input = EditText(seekBar.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$volume - ${seekBar.max}"
+        input.setText("${seekBar.progress}")
+        input.selectAll()
+        AlertDialog.Builder(seekBar.context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString()
+                if (entered.isNotEmpty()) {
+                    // Only digits can be typed, so a failed conversion means a number too large
+                    // for an Int.
+                    val value = entered.toIntOrNull() ?: seekBar.max
+                    onVolumeEntered(value.coerceAtMost(seekBar.max))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
